A check code in the invoice form's 验真辅助信息 panel is one long run of characters, so a dropped or doubled digit is easy to miss. Below the field, show the code in groups of five with its length, ignoring spaces. Leave the entered value untouched, and show nothing when it is empty.

InvoiceVerificationAids draws two DynamicFormField calls, one for typeCode and one for checkCode, and each writes the typed text straight back into its state. Nothing else in the panel helps the user judge whether the check code is right. A code of 20 digits appears as a single run, and counting it against the paper is slow. One missing digit probably surfaces only later, when verification fails.

I want a read-only line under the check code field instead of formatting inside it. Inserting spaces in the onChange lambda would alter the value held in checkCode, which is probably saved and sent for verification as it stands, and it would also disturb the cursor while typing. A separate Text derived from checkCode.value avoids both problems and follows the state on each recomposition. The formatting itself is a plain function that returns null when there is nothing to show, so the panel needs no condition of its own. I do not judge the length or reject letters, because I cannot assume that every invoice type uses the same form of code. The line only reports what is there.

With 12345678901234567890 the panel now shows just the field. With the new line it also shows 校验码核对：12345 67890 12345 67890（20 位）. If the last digit is dropped, the final group becomes 6789 and the count becomes 19, so the slip is visible in two ways. Spaces typed by the user are ignored for grouping and counting: 123 456 gives 12345 6（6 位）, while the field keeps 123 456 as entered. An empty or whitespace-only value gives no line at all.

The comment on InvoiceVerificationAids has to mention the extra line, since it describes the panel as showing only the two fields. A test should pin the grouping for 20 and 19 digits, the handling of inner spaces, the absence of the line for blank input, and that checkCode.value stays the same. One thing still has to be checked: if DynamicFormField can hide a field by configuration, a code that is already stored would still get its line, which is why the text names the check code itself.

@@ -24,6 +24,19 @@
 
 /** The invoice's version, as the version prompt names it (showReviewEntry's third slot). */
 val InvoiceEntity.selection: Long get() = version
+
+/** How many characters of a check code stand together in [checkCodeReadback]. */
+private const val CHECK_CODE_GROUP = 5
+
+/**
+ * The check code in groups and with its length, to be compared with the paper; null when none is entered.
+ * Whitespace in the entry is left out of the groups and the count.
+ */
+private fun checkCodeReadback(checkCode: String): String? {
+    val code = checkCode.filterNot { it.isWhitespace() }
+    if (code.isEmpty()) return null
+    return "校验码核对：" + code.chunked(CHECK_CODE_GROUP).joinToString(" ") + "（" + code.length + " 位）"
+}
 
 /** Kind 6: where the invoice came from and its verification state, above the form. */
 @Composable
@@ -55,11 +68,15 @@
         types.map { MoneyFormat.formatInvoiceType(it) }, currentComposer.wrap())
 }
 
-/** The verification aids of an invoice (type code and check code), as ExpenseEditorContent.kt's InvoiceEditor shows them. */
+/**
+ * The verification aids of an invoice (type code and check code), as ExpenseEditorContent.kt's InvoiceEditor shows them,
+ * and below them the check code once more in groups, for reading against the paper.
+ */
 @Composable
 fun InvoiceVerificationAids(state: AppUiState, typeCode: MutableState<String>, checkCode: MutableState<String>) = Panel("验真辅助信息") {
     DynamicFormField(state, "INVOICE", "typeCode", "生态发票类型编码（如已识别）", typeCode.value, { typeCode.value = it })
     DynamicFormField(state, "INVOICE", "checkCode", "校验码（选填）", checkCode.value, { checkCode.value = it })
+    checkCodeReadback(checkCode.value)?.let { Text(it, style = MaterialTheme.typography.bodySmall) }
 }
 
 /** The version prompt in the form ConfirmedActionItem is called by DocumentLazyColumn: built and shown as this item's body. */
